The sync tests show that a refused sync gives null and leaves the queued operation in place, but they stop there. Nothing checks that the kept operation is actually sent once the server accepts a sync again, which is the whole point of keeping it. A refused multi-event sync is not tested at all, and the plain sync that follows a multi-event one has its result ignored. Please cover recovery after a refusal, cover refusal in multi-event mode, and check that last result, so that a user's pending change cannot get lost unnoticed.

The refused case sets the website id to "999", queues a delete of event 103 for user 1, and expects null from the sync, an empty tb_events and "103" still in the queue. That is sound as far as it goes, but it ends at the moment the interesting question begins. An operation is held back so that it can go out later, and no assertion follows it to that later sync. If a refusal left the queued row in a state where the next sync skips it, this case would still pass.

The second gap is the mode. The multi-event case builds its own Answer, passes true as the third argument of SyncAsyncTask and waits for the message, but only on the accepted path. A refusal in that mode has no coverage, although a queued operation is just as much at risk there. The same case also calls server.sync() as a bare statement and then looks at tb_websites. If that sync were refused, the first sign would be a wrong website list, not the missing message.

For recovery I want one case that goes through both halves in the same test. It signs in as user 1, queues an insert of event 103, moves to website "999" and expects null with "103" still queued. Then it moves back to "571" and syncs again. Checking the queue between the two syncs matters: without it, an operation sent too early during the refused attempt would give the same final tables, and the case would not distinguish the two.

I pick the insert and not the delete that the existing refused case uses, because the insert leaves a visible trace. The comment in the first-sync case says the server already has 101 for this user, so once the insert of 103 is sent, the local relation table holds 101 and 103. A delete of 103 would leave only 101, which is probably also what happens if the operation is silently dropped. With the insert, a lost operation shows up as "101" where "101;103" is expected.

Take that sequence with concrete values. Under the present cases, website "999" with a queued 103 gives null, "" for tb_events and "103" for the queue, and the check is finished. Under the new case the first half again gives null and "103"; after the return to "571" the second sync must give "Sync completed.", the events "101;102;103;104", the relations "101;103" and an empty queue. A queue that is cleared without being sent, and one that is never cleared, each fail a different assertion.

For the multi-event refusal I repeat the setting of the plain one: website "999", a queued delete of 103, then null, an empty tb_events and "103" still queued. Today that input is never given to the task with true as its third argument. I leave tb_websites out of this case, since what it holds before any successful sync would still have to be checked. I also rely on the server refusing "999" in this mode and on the Answer handing back null, as server.sync() does; both are probably so, but the case itself will settle them.

These cases share their setup with the existing ones, so I put it in three small private methods: signIn, queueRelation and multiEventSync. The alternative is to copy the five-argument insertOperation call and the Answer construction into each new case, and in such copies the table, column and user id are easy to get wrong. The helpers keep the same literals, so the existing cases queue and request exactly what they do now, and the event id and the operation stay readable at the call. I keep them private here and do not extend EventServerRule, because nothing outside this class needs them for this purpose.

The order of steps in the recovery case is deliberate. The insert is queued before the website id changes to "999", so it belongs to the website it is later sent to, in case the queue records that. Signing in happens once, at the start. This assumes that a refusal leaves the user id and token alone, which is probably right; if it does not, the recovery case would fail at its second sync, and that would be worth knowing.

No existing assertion is dropped or loosened. The multi-event case still expects "571;572;573" and then "571", and it now also expects "Sync completed." from the plain sync between them. The class comment has to change too, because it describes refusal without saying that it holds for both modes, or that the next successful sync sends what was kept. Only test code is touched, so the behaviour of the task itself stays as it is.

@@ -2,8 +2,9 @@
  * Tests SyncAsyncTask, mostly through EventServerRule.sync, which returns the task's message:
  * "Sync completed." on success, null when refused. A successful sync loads tb_events and sends a
  * relation operation queued with ScheduleCloneDAOImpl. It also saves the update time and applies
- * the server's sync time of 10. A refused sync loads nothing and keeps the queued operation. A
- * multi-event sync stores three websites, which a plain sync then cuts back to 571.
+ * the server's sync time of 10. A refused sync, plain or multi-event, loads nothing and keeps the
+ * queued operation, which the next successful sync sends. A multi-event sync stores three websites,
+ * which a plain sync then cuts back to 571.
  */
 package com.melmebex.network;
 
@@ -35,11 +36,10 @@
 
     @Test
     public void firstSyncFillsTheTablesAndSendsTheQueue() throws Exception {
-        app.setUserId("1");
-        app.setUserToken("token-ann");
+        signIn();
         // Queues an insert of event 103 for user 1; the server already has 101 for this user, so
         // afterwards the local relation table holds 101 and 103.
-        new ScheduleCloneDAOImpl(app).insertOperation("tb_user_event_relation", "event_id", "103", "insert", "1");
+        queueRelation("103", "insert");
 
         assertEquals("Sync completed.", server.sync());
 
@@ -58,7 +58,7 @@
         // Website id "999" makes the server refuse the sync, so tb_events stays empty and the
         // queued delete stays.
         app.setmWebsiteId("999");
-        new ScheduleCloneDAOImpl(app).insertOperation("tb_user_event_relation", "event_id", "103", "delete", "1");
+        queueRelation("103", "delete");
 
         assertNull(server.sync());
         assertEquals("", TestDatabase.query(false, "SELECT event_id FROM tb_events"));
@@ -66,14 +66,55 @@
     }
 
     @Test
+    public void syncAfterARefusalSendsTheKeptQueue() throws Exception {
+        signIn();
+        queueRelation("103", "insert");
+        app.setmWebsiteId("999");
+        assertNull(server.sync());
+        assertEquals("103", TestDatabase.query(true, "SELECT event_id FROM tb_user_event_relation"));
+
+        // Back on website 571 the server accepts the sync, and the kept insert reaches it: 103
+        // comes back next to 101, which the server had before.
+        app.setmWebsiteId("571");
+        assertEquals("Sync completed.", server.sync());
+        assertEquals("101;102;103;104", TestDatabase.query(false, "SELECT event_id FROM tb_events ORDER BY event_id"));
+        assertEquals("101;103", TestDatabase.query(false, "SELECT event_id FROM tb_user_event_relation ORDER BY event_id"));
+        assertEquals("", TestDatabase.query(true, "SELECT event_id FROM tb_user_event_relation"));
+    }
+
+    @Test
     public void aMultiEventSyncAlsoBringsTheChildEvents() throws Exception {
+        assertEquals("Sync completed.", multiEventSync());
+        assertEquals("571;572;573", TestDatabase.query(false, "SELECT website_id FROM tb_websites ORDER BY website_id"));
+        assertEquals("Sync completed.", server.sync());
+        assertEquals("571", TestDatabase.query(false, "SELECT website_id FROM tb_websites"));
+    }
+
+    @Test
+    public void refusedMultiEventSyncAlsoKeepsTheQueue() throws Exception {
+        app.setmWebsiteId("999");
+        queueRelation("103", "delete");
+
+        assertNull(multiEventSync());
+        assertEquals("", TestDatabase.query(false, "SELECT event_id FROM tb_events"));
+        assertEquals("103", TestDatabase.query(true, "SELECT event_id FROM tb_user_event_relation"));
+    }
+
+    private void signIn() {
+        app.setUserId("1");
+        app.setUserToken("token-ann");
+    }
+
+    // Queues an operation on the relation between user 1 and the given event.
+    private void queueRelation(String eventId, String operation) throws Exception {
+        new ScheduleCloneDAOImpl(app).insertOperation("tb_user_event_relation", "event_id", eventId, operation, "1");
+    }
+
+    private String multiEventSync() throws Exception {
         EventServerRule.Answer<String> answer = new EventServerRule.Answer<String>();
         // The third argument true requests the multi-event sync, awaited through its own Answer
         // instead of server.sync().
         new SyncAsyncTask(app, answer, true).execute();
-        assertEquals("Sync completed.", answer.await());
-        assertEquals("571;572;573", TestDatabase.query(false, "SELECT website_id FROM tb_websites ORDER BY website_id"));
-        server.sync();
-        assertEquals("571", TestDatabase.query(false, "SELECT website_id FROM tb_websites"));
+        return answer.await();
     }
 }
